Detail replies that pass the result check but have no usable `chain_info` or `box_info` object crash the chain detail and box detail parsers with a NullPointerException. Such replies should come back as the normal parse-exception result, so callers can report the failure instead of crashing.

In `parseChainDetail`, once `parseResult` accepts the reply, the chain object is fetched with `optJSONObject("chain_info")`. That call returns null when the key is missing or holds something other than an object, and the null goes straight into `parseChain`. `parseChain` calls `chainJson.optString("remote_id")` first, so it throws a NullPointerException. `parseBoxDetail` has the same flaw: `optJSONObject("box_info")` can return null, and `parseBoxInfo` then calls `optJSONArray` on it. Both methods catch only `JSONException`, so the NullPointerException escapes the parser. It reaches `ChainApi`, which only knows how to read `PARSE_SUCCESS`, a server message, or `PARSE_EXCEPTION`.

The fix is to check the fetched object for null in each method and treat null as a malformed reply. `parseChainDetail` then returns `{ PARSE_EXCEPTION, null }`, the same shape its catch block already produces. `parseBoxDetail` returns `PARSE_EXCEPTION` and leaves `boxList` alone. I could switch to `getJSONObject` and let the existing catch handle the failure, which is how `parseChains` treats `chain_list`. I prefer the explicit check, because a missing section is a predictable server omission rather than unparseable text, and the check keeps the stack-trace printing for replies that are truly broken. Callers see no difference between the two approaches, since either way the result is `PARSE_EXCEPTION`.

Take a reply that passes `parseResult` but has no `chain_info`. Today `parseChainDetail` throws a NullPointerException out of `parseChain`. After the fix it returns `{ PARSE_EXCEPTION, null }`. If `chain_info` holds the string "x", `optJSONObject` still returns null, so the outcome is the same. For a box reply without `box_info`, today's NullPointerException becomes the string `PARSE_EXCEPTION`, and `boxList` keeps exactly the entries it had before.

Successful parses and server-message failures do not change. Tests should check three things. A missing section gives `PARSE_EXCEPTION`. A non-object section gives `PARSE_EXCEPTION` as well. A failed box parse leaves a pre-filled list the same size. The existing comment about the second slot of the detail result is still correct once it moves into the success branch.

@@ -123,11 +123,16 @@
 		try {
 			array = new JSONObject(detailsStr);
 			if (parseResult(array)) {
-				ChainBean chainBean = parseChain(array
-						.optJSONObject("chain_info"));
-				// On success the second slot holds the parsed ChainBean; otherwise it is null.
-				// Callers check the first slot before casting the second.
-				data = new Object[] { PARSE_SUCCESS, chainBean };
+				JSONObject chainInfo = array.optJSONObject("chain_info");
+				if (chainInfo == null) {
+					// 缺少挂接详情: a missing or non-object chain_info counts as a malformed reply.
+					data = new Object[] { PARSE_EXCEPTION, null };
+				} else {
+					ChainBean chainBean = parseChain(chainInfo);
+					// On success the second slot holds the parsed ChainBean; otherwise it is null.
+					// Callers check the first slot before casting the second.
+					data = new Object[] { PARSE_SUCCESS, chainBean };
+				}
 			} else {
 				data = new Object[] { parseMessage(array), null };
 			}
@@ -152,10 +157,16 @@
 			box_array = new JSONObject(boxStr);
 			if (parseResult(box_array)) {
 				JSONObject chain_json = box_array.optJSONObject("box_info");
-				// Folders and files are appended to boxList without clearing it, so anything
-				// already in the list stays ahead of them.
-				parseBoxInfo(chain_json, boxList);
-				msg = PARSE_SUCCESS;
+				if (chain_json == null) {
+					// 缺少箱子详情: a missing or non-object box_info counts as a malformed reply,
+					// and boxList is left as it was.
+					msg = PARSE_EXCEPTION;
+				} else {
+					// Folders and files are appended to boxList without clearing it, so anything
+					// already in the list stays ahead of them.
+					parseBoxInfo(chain_json, boxList);
+					msg = PARSE_SUCCESS;
+				}
 			} else {
 				msg = parseMessage(box_array);
 			}
